The live upload figure is an average over the whole test so far, so it reacts less and less as the run goes on. A connection that slows down or speeds up after a few seconds barely moves the reading. The progress value should follow the speed of roughly the last second instead. The returned peak should be based on those values too, so it may rise.

Each pass through the write loop computes elapsedSec from startTime and divides all of totalBytesWritten by it. The value passed to onProgress is therefore a cumulative average whose denominator keeps growing. After a few seconds, one more second of traffic is only a small share of the total, so a real change in throughput is flattened. The same value feeds maxMbps, so a fast stretch late in the run hardly counts towards the peak either.

Suppose a link carries 2 Mbps for three seconds and 10 Mbps for the fourth. That is 750,000 bytes and then 1,250,000 bytes, so the present formula reports about 4 Mbps at the four-second mark. Measured over the last second, the same moment gives about 10 Mbps. Within the first second nothing changes: 46 buffers after 0.5 s still give about 12.06 Mbps, because the measured span still begins at startTime.

I keep a queue of samples, each pairing a time with the total byte count at that time, and seed it with startTime and zero bytes. After every write I append a sample, then drop the oldest one as long as the next one is already at least 1000 ms old. The rate is the byte difference between the queue's two ends, divided by the time between them. Resetting a counter every second would need less state, but right after each reset the figure would rest on a handful of writes and jump about. An exponentially smoothed rate would need a weighting factor that is harder to explain than a one-second span.

Always keeping one sample that is at least a second old matters when a write blocks. If a single write takes two seconds, the window stretches to cover those two seconds instead of shrinking to almost nothing, so the stall shows up as a low reading rather than a spike. The trimming loop always stops, because the sample just appended has an age of zero. I also apply the 0.1 threshold to the window length rather than to the time since startTime. With a steady clock the two checks agree, since the window is the whole run during the first second and at least a second long afterwards. If the system clock steps backwards, the check on the window also prevents a division by zero or by a negative span. The queue holds about one second of writes, which is a modest number of small pairs.

The header comment has to describe the new reading. The result is still the larger of the peak and the whole-run average, but the peak now comes from the windowed values, so callers may see a higher number; whether any of them compares it with stored results still has to be checked. A test should use controlled times and byte counts to pin down three cases: identical values during the first second, a rate change that is fully reflected a second later, and a long blocked write that lowers the reading.

@@ -1,6 +1,6 @@
 /*
  * Measures upload throughput by writing one random 16 KB buffer over and over in a chunked POST
- * for about six seconds. Once 100 ms have passed, each write's running average in Mbps goes to
+ * for about six seconds. Once 100 ms have passed, each write sends the last second's Mbps to
  * onProgress on the main dispatcher, and the highest value is kept. Any exception is printed and
  * ends the test early. The result is the larger of that peak and the whole-run average, so it is
  * 0.0 when nothing was sent.
@@ -32,6 +32,12 @@
         // The buffer is filled once, so every write sends the same bytes.
         Random.nextBytes(buffer) // fill the payload with random bytes
 
+        // Live speed covers about the last second. Each sample pairs a time with the total bytes
+        // written by then.
+        val liveWindowMs = 1000L
+        val samples = ArrayDeque<Pair<Long, Long>>()
+        samples.addLast(startTime to 0L)
+
         // Force stop test after 6 seconds
         val testTimeLimit = startTime + 6000
         
@@ -42,13 +48,21 @@
             totalBytesWritten += buffer.size
             
             val now = System.currentTimeMillis()
-            val elapsedSec = (now - startTime) / 1000.0
+            samples.addLast(now to totalBytesWritten)
+            // Keep one sample that is at least a window old, so a blocked write stretches the
+            // window instead of emptying it. The sample just added always ends this loop.
+            while (now - samples[1].first >= liveWindowMs) {
+                samples.removeFirst()
+            }
+            val (windowStart, bytesAtWindowStart) = samples.first()
+            val windowSec = (now - windowStart) / 1000.0
             
-            // Only report once more than 100 ms have passed
-            if (elapsedSec > 0.1) {
+            // Only report once the window is longer than 100 ms
+            if (windowSec > 0.1) {
                 // For example, 46 buffers (753,664 bytes) after 0.5 s give 8 × 753664 / 500000 ≈
-                // 12.06 Mbps.
-                val currentMbps = (8.0 * totalBytesWritten) / (elapsedSec * 1_000_000.0)
+                // 12.06 Mbps. The window still begins at the start of the test then.
+                val windowBytes = totalBytesWritten - bytesAtWindowStart
+                val currentMbps = (8.0 * windowBytes) / (windowSec * 1_000_000.0)
                 maxMbps = Math.max(maxMbps, currentMbps)
                 withContext(Dispatchers.Main) {
                     onProgress(currentMbps)
